Replying to a message always fills the draft with the quoted original and carries over its inline attachments. Someone who wants to send a short answer has to delete the quote by hand, and the original's inline images may still go out with the reply. Please let the calling code ask for a reply without the quoted original. Such a draft should start with just the signature, if there is one, or with an empty body, and should carry no inline attachments. It must still count as a reply to the same message. Callers that do not ask for this keep getting the quoted reply they get today.

Today loadReplyToEmail has one idea of what a reply body looks like. It picks a template resource, passes it with fullRefEmail to templateHelper.formatForwardHeader, and puts any signature on top through appendSignature. The result goes straight into body. Neither sudoId nor action is used to decide whether the reference is quoted, so a caller that wants a bare reply can only load the full draft and then clean it up.

Cleaning up afterwards is awkward for two reasons. By the time body is assigned, the signature and the quote are already merged into one bodyText, so removing the quote means finding where the signature ends. The inline attachments are also a separate field, filled from fullRefEmail.inlineAttachments without any condition. A user who deletes the quoted text in the editor probably does not touch that list, so images that nothing in the body refers to could still be sent. The decision therefore belongs here, before the two parts are joined.

I add a Boolean parameter, quoteReference, as the last parameter of the function, with true as its default. Existing calls that pass sudoId and action still compile and take the same path as before. I considered putting the choice on ReplyToEmail, since the action already describes the reply, but that type is declared elsewhere and the choice only affects how this function fills the draft. An enum would also work, but there are only two outcomes, and a named Boolean reads clearly at the call site.

In the body code, the template choice moves inside the quoting branch, because the two reply templates only matter when there is a reference to format. With quoteReference true, the condition on emailSigningDetails and isSignatureEnabled is the same as now, and so is the call to formatForwardHeader. With quoteReference false, bodyText starts as an empty string and formatForwardHeader is not called. I prefer this to passing a third, nearly empty template, which would need a new string resource and would still run the reference through a formatter whose output is not wanted.

The signature step after that needs no change. It already runs whenever emailSigningDetails is not null, and it passes isSignatureEnabled along, so an unquoted reply uses the same signature rules as a quoted one. The one thing I want to verify is how appendSignature treats an empty body with SignaturePosition.TOP. It probably returns the signature with some spacing, but if it expects a marker or markup from the template, that has to be checked before the option is used in the UI.

The inline attachments follow the same flag. They are carried over so that the quoted text can display its images, and without that text they have no purpose in the draft. I assign an empty list in that case and do not leave the field alone, because the use case object holds draft state and an earlier load could have left inline attachments there. Ordinary attachments are already cleared unconditionally, so they need no extra condition.

The rest of the draft should not depend on the flag. The sender list still comes from the resolved reference, so the reference must be resolved either way, and skipping that lookup is not an option. The final assignment of Reply(action.referenceEmailMessageId) also stays unconditional, so the message remains a reply to the same original even when the original's text is absent. computeEncryptionStatus is still called after inlineAttachments is set. I expect it to look mainly at addresses, but I would confirm that an empty inline list does not surprise it.

Take a reference whose text is "Lunch at noon?" with one inline image, and signing details with isSignatureEnabled true and the signature "Sent on the move". Under the present lines, the signature-oriented template is formatted with that message, appendSignature puts the signature on top, and inlineAttachments has one entry. A call with only sudoId and action gives the same after the change. With quoteReference = false, appendSignature receives an empty string, "Sent on the move", true and TOP, so none of the original text reaches it, and inlineAttachments is empty.

Now take the same reference with emailSigningDetails null. At present the plain template, eui_reply_body_template, is used and its formatted output becomes the body, again with one inline attachment. With quoteReference = false the signature step is skipped, so body is exactly the empty string and the inline list has no entries. If the details exist but the signature is disabled, the empty string goes to appendSignature with false as the enabled argument, which is how the quoted path treats a disabled signature already.

Tests should pin down both sides of the flag. For the default, they should check that the template choice, the body and the inline attachments match the current results. For the unquoted case, they should check that formatForwardHeader is never called, that the body is empty without signing details, that the inline list is empty even if the use case held entries before, and that signature is still a Reply with the reference id. The comments that promise a quote and carried-over inline attachments also need rewording, since both now depend on the caller.

@@ -1,9 +1,10 @@
 /*
  * Fills the editor's draft fields for a reply to one message. Aliases are fetched concurrently
  * while the reference message is resolved, and both feed the from address. Recipients come only
- * from the reference sender list. The body quotes the reference with any signature on top,
- * attachments are cleared and inline attachments are carried over. Draft fields are assigned only
- * after the reference, aliases and body are ready.
+ * from the reference sender list. The body quotes the reference with any signature on top, unless
+ * the caller asks for a reply without the quote, which leaves only the signature in the body.
+ * Attachments are cleared. Inline attachments are carried over only together with the quote.
+ * Draft fields are assigned only after the reference, aliases and body are ready.
  */
 package com.lordezo.email.ui.view.threadbuilder.usecase
 
@@ -26,13 +27,22 @@
  *
  * Subject: refEmail subject with the reply prefix
  *
- * Body: reply template for the reference email, with the signature (if any) on top
+ * Body: reply template for the reference email, with the signature (if any) on top. Without the
+ * quote, only the signature (if any)
  *
  * Attachments: none
+ *
+ * Inline attachments: those of the reference email when it is quoted, otherwise none
+ *
+ * @param sudoId the sudo that sends the reply
+ * @param action the reply action, which names the reference email
+ * @param quoteReference whether the draft quotes the reference email. The draft is a reply to that
+ * email either way.
  */
 internal suspend fun EmailEditorUseCase.loadReplyToEmail(
     sudoId: String,
     action: ReplyToEmail,
+    quoteReference: Boolean = true,
 ) {
 
     // Keeps the alias fetch inside this call, so a failed reference lookup cancels it.
@@ -54,21 +64,26 @@
             )
         val currentEmailAddress = resolveAliasAndFromAddress(aliasesDeferred, resolvedReference)
         // Positional destructuring; only the reference, full message, sender list and signing
-        // details are needed here.
+        // details are needed here. The full message is read only when the reference is quoted.
         val (_, refEmail, fullRefEmail, fromList, _, _, _, emailSigningDetails) = resolvedReference
 
         val replyTo = fromList.toRecipientList()
 
-        // An enabled signature picks the signature-oriented template; disabled or absent details
-        // use the plain one.
-        val quoteNotePlaceholder =
-            if (emailSigningDetails != null && emailSigningDetails.isSignatureEnabled) {
-                R.string.eui_reply_body_signature_oriented_template
+        var bodyText =
+            if (quoteReference) {
+                // An enabled signature picks the signature-oriented template; disabled or absent
+                // details use the plain one.
+                val quoteNotePlaceholder =
+                    if (emailSigningDetails != null && emailSigningDetails.isSignatureEnabled) {
+                        R.string.eui_reply_body_signature_oriented_template
+                    } else {
+                        R.string.eui_reply_body_template
+                    }
+                templateHelper.formatForwardHeader(fullRefEmail, quoteNotePlaceholder)
             } else {
-                R.string.eui_reply_body_template
+                // Nothing to quote, so the signature below is the only possible content.
+                ""
             }
-        var bodyText =
-            templateHelper.formatForwardHeader(fullRefEmail, quoteNotePlaceholder)
         if (emailSigningDetails != null) {
             bodyText = templateHelper.appendSignature(bodyText, emailSigningDetails.signature, emailSigningDetails.isSignatureEnabled, SignaturePosition.TOP)
         }
@@ -82,7 +97,13 @@
         bcc = emptyList()
         body = bodyText
         this@loadReplyToEmail.attachments = emptyList()
-        inlineAttachments = fullRefEmail.inlineAttachments.map { it.toAttachment() }
+        // Inline attachments belong to the quoted text, so they are dropped along with it.
+        inlineAttachments =
+            if (quoteReference) {
+                fullRefEmail.inlineAttachments.map { it.toAttachment() }
+            } else {
+                emptyList()
+            }
         encryptionStatus = computeEncryptionStatus()
         this@loadReplyToEmail.signature = Reply(action.referenceEmailMessageId)
     }
